While the voice-over on the two-grid tile screen is playing, the tiles look exactly as they do when they can be used, yet tapping one does nothing at all. A child cannot tell whether the screen is waiting or broken. The tiles should look clearly subdued until the narration ends, and an early tap should get a small movement of that tile, with nothing else happening. When the narration ends, all thirty-two tiles should brighten smoothly to their normal look and respond to taps as they do today. The screen must still be created the same way.

The screen hands its tiles the shared `Listener` only inside the audio's completion callback. One loop covers ids 1000 to 1015 and another covers 2000 to 2015, each calling `findViewById(i).setOnClickListener(listener)`. Until that callback runs, a tile has no click handler, and the header comment says so outright. The gating itself looks deliberate, since the narration probably explains what to do with the grids, so I keep it.

The gap is that nothing on the screen expresses this gating. Each tile gets its position, id and bitmap and goes straight into its grid at full opacity. The waiting state and the ready state therefore look identical, and a tap in the waiting state is silently dropped. For a screen whose whole purpose is tapping pictures, that is a confusing first impression.

Two signals cover it. A tile that is waiting should look different before anyone touches it, and a tile that is touched too early should acknowledge the touch. Dimming alone leaves an impatient tap unanswered, while movement alone only explains itself after the child has already tried. Both are small, and they share one moment at which they end, namely the completion callback that already exists.

For the dimmed look I set the view's own alpha to 0.4 as the tile is put on screen. That property covers the picture and its coloured background together, so I need no second set of images and no overlay above the grids. For the return to normal I use `animate().alpha(1f)` over 400 ms. The view ends with a real alpha of 1, with no leftover animation transformation holding it there. The static `fade` and `transFade` helpers serve the overlay that `Listener` animates, and its calls to them run from 0 to 1, so I leave both alone and do not bend them to a start value in between.

For the early tap I give each tile a temporary click listener that plays a short `TranslateAnimation`. It moves the tile 5 dp to the right and repeats three times in reverse mode, which makes four passes of 60 ms: out, back, out, back. Because the number of passes is even, the tile finishes where it started. The animation does not fill after, and it never touches the x and y that place the tile in the grid.

Take the tile with id 1005, tapped while the narration is playing. Under the present code it is drawn at alpha 1, has no handler, and the tap produces nothing. With the new code it is drawn at 0.4, and the tap makes it shift and settle within 240 ms, without `Listener` being involved. Once the narration ends, the first loop reaches 1005, starts its brightening and assigns the shared listener. The next tap goes where it goes today.

The upper boundary works the same way. Id 2015 is the last one the second loop handles, because the condition is `i < 2016`, and it is also the last tile created in the second grid, at base 2000 plus 15. It is dimmed at creation and brightened by that loop, so no tile is left grey. I keep both loops with their literal bounds. The field comment already warns that 1000 and 2000 are also hard-coded in `Listener.onClick`, and renumbering is a separate matter.

Swapping listeners needs no flag. `setOnClickListener` replaces the previous handler, so the assignment already in the loops retires the temporary one. I start the brightening just before that assignment, and all of it happens in one callback, so no tap can land between the two calls if the callback arrives on the main thread, as media player callbacks for a player made there normally do. Tiles accept real taps from the first frame of the brightening, so the 400 ms adds no wait.

A few overlaps deserve thought. Tapping the same tile repeatedly restarts the movement from its resting place, which is fine. If the narration ends in the middle of a movement, the two effects do not fight, because one is a view animation on translation and the other a property animation on alpha. A finger that goes down on a tile just before the end and lifts just after it now reaches the shared listener, because the tile is clickable throughout. Today that press is lost, and I consider the new result the better one.

There is one side effect to be open about: the tiles are clickable from the start, so they consume early taps that currently pass through to whatever lies beneath them, and the device may play its usual touch sound. I expect nothing beneath the grids relies on those taps, but the layout should be checked for that. If the narration never reports completion, the tiles stay dimmed, which at least matches the fact that they stay unusable in that case today.

Nothing changes for the rest of the program. `ViewGenerator` still creates the screen with a single context argument, and `Listener` still receives the tapped tile with the same id. The new constants, the temporary listener and the helper methods are all private. Two comments do become false, the header sentence about having no click handler and the line in the callback about when tiles become clickable, so I reword both to describe the waiting state.

A test should build the screen with the audio held back and assert that ids 1000, 1015, 2000 and 2015 have alpha 0.4, and that clicking one starts an animation on it without showing the overlay. It should then fire the completion callback, let the animator finish, and assert that all thirty-two tiles have alpha 1 and that a click now reaches the shared listener. A manual look on a device is also worthwhile, to confirm that 0.4 reads as waiting against the grid backdrop while the pictures remain recognisable.

@@ -2,7 +2,8 @@
  * Builds a screen with two 4x4 grids of picture tiles: sixteen with ids from 1000 in gridLay1 and
  * sixteen with ids from 2000 in gridLay2. The constructor inflates the layout, finds both grids,
  * then creates the tiles and one shared Listener before starting the voice-over. Tiles get that
- * Listener only in the audio's completion callback, so until then they have no click handler.
+ * Listener only in the audio's completion callback. Until then they are dimmed, and a tap only
+ * nudges the tapped tile to show that the screen is still waiting for the voice-over.
  * Listener also calls the static fade and transFade helpers here to animate its overlay.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc15;
@@ -42,6 +43,36 @@
 	public int initialIdFauna=2000;
 	
 	/**
+	 * Opacity of every grid tile while the voice-over is playing. It covers the picture and its
+	 * coloured background together.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+	
+	/**
+	 * Time in ms a tile takes to go from WAITING_ALPHA to full opacity.
+	 */
+	private static final int BRIGHTEN_MS = 400;
+	
+	/**
+	 * A nudge moves the tile NUDGE_DP to the right and back. Each pass takes NUDGE_MS. The
+	 * repeat count must be odd, so that the last pass ends at the tile's own position.
+	 */
+	private static final int NUDGE_DP = 5;
+	private static final int NUDGE_MS = 60;
+	private static final int NUDGE_REPEATS = 3;
+	
+	/**
+	 * Click handler of all tiles until the voice-over has finished; listener then replaces it.
+	 */
+	private final View.OnClickListener waitingListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			nudgeTile(v);
+		}
+	};
+	
+	/**
 	 * Entry i is drawn on the tile with id base plus i, filled row by row.
 	 */
 	public String[] floraGridsImages ={"t2_09_01","t2_09_02","t2_09_03","t2_09_04","t2_09_05","t2_09_06","t2_09_07","t2_09_08","t2_09_09","t2_09_10","t2_09_11","t2_09_12","t2_09_13","t2_09_14","t2_09_15","t2_09_16",};
@@ -73,20 +104,52 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Grid tiles become clickable only once the voice-over has finished
+				// The voice-over has finished: brighten the grid tiles and let the shared
+				// listener replace waitingListener
 				for (int i = 1000; i < 1016; i++) {
+					brightenTile(findViewById(i));
 					
 				findViewById(i).setOnClickListener(listener);
 				
 				}
 				
 				for (int i = 2000; i < 2016; i++) {
+					brightenTile(findViewById(i));
 					
 					findViewById(i).setOnClickListener(listener);
 					
 					}
 			}
 		});
+	}
+	
+	/*
+	 * Puts a new tile into the waiting state: dimmed, and only nudged when tapped
+	 */
+	private void setTileWaiting(View tile) {
+		tile.setAlpha(WAITING_ALPHA);
+		tile.setOnClickListener(waitingListener);
+	}
+	
+	/*
+	 * Brings a waiting tile back to full opacity. The click handler is set by the caller, so the
+	 * tile can be used while it is still brightening
+	 */
+	private void brightenTile(View tile) {
+		tile.animate().alpha(1f).setDuration(BRIGHTEN_MS);
+	}
+	
+	/*
+	 * Short sideways movement that answers a tap made too early. There is no fill-after, and the
+	 * tile's x and y stay as they were set in setAsset
+	 */
+	private void nudgeTile(View tile) {
+		TranslateAnimation nudge = new TranslateAnimation(0,
+				ResourceUtil.getDpAsPixelX(NUDGE_DP), 0, 0);
+		nudge.setDuration(NUDGE_MS);
+		nudge.setRepeatCount(NUDGE_REPEATS);
+		nudge.setRepeatMode(TranslateAnimation.REVERSE);
+		tile.startAnimation(nudge);
 	}
 	
 	private void declareAnimation(){
@@ -164,6 +227,10 @@
 			gridImg2.setId(initialIdFauna+i);
 			gridImg2.setImageBitmap(ResourceUtil.getPngBitmap(faunaGridsImages[i]));
 			gridLay2.addView(gridImg2);
+			
+			// Both tiles wait for the voice-over; its completion callback brightens them
+			setTileWaiting(gridImg1);
+			setTileWaiting(gridImg2);
 
 
 
